Tapping the pregnancy-week info button after week 40 only shows the "info text is empty" toast, exactly as for week 0. Going past week 40 is common, so an overdue user who opens the info button gets nothing useful at the moment the app matters most. When the current week is above 40, the button should open the usual info dialog with the text of week 40, the last week that has its own information. Weeks 1 to 40 should behave as now, and week 0 or lower should still show the empty-info toast.

The info button's handler calls showPregnancyWeekInformationDialog. That method gates everything on `MainActivity.currentSSW > 0 && MainActivity.currentSSW < 41`. Inside that range it fetches the combined text for the week through PregnancyWeekInformation.GetGesamteSSWInformation. If the text is not empty, it opens a non-cancelable PregnancyWeekInfoDialogFragment with the text and the BUTTONCLICK source in its bundle. If the text is empty, it shows the infoText_IsEmpty toast. Outside the range there are two more branches, one for exactly 0 and a plain else, and both show that same toast.

The gap is the upper bound. Week 41 or 42 fails `< 41` and drops into the final else, so an overdue user sees "info text is empty". That reads as broken, because week 40 does have text. The upper limit is only there because there is no text beyond week 40. It is not a reason to refuse the dialog. The lower limit is a different matter: week 0 or a negative week has no meaningful text, and the toast is the right answer there.

What I want is to clamp instead of reject. For any positive week I look up the text of `Math.min(MainActivity.currentSSW, LAST_INFO_WEEK)`, with LAST_INFO_WEEK set to 40 as a private constant, so the magic 41 in the condition goes away and the number has a name. The condition becomes just `currentSSW > 0`. Everything after the lookup stays as it is: the empty-text check, the bundle keys "AUFRUFQUELLE" and "strPregnancyWeekInfoText", setCancelable(false) and the "Infotext" tag. The dialog therefore behaves the same whatever week it is opened for.

I considered handling overdue weeks in their own branch with a special message. That would need a new string resource looked up with getIdentifier, and that lookup returns 0 for a missing name, after which getString throws. The existing comment already warns about exactly this. Reusing week 40's text needs no new resource and no change to the dialog. A dedicated "you are overdue" text can come later if wanted. I also considered leaving the condition alone and only adding an else-if for weeks above 40, but that would copy the whole dialog-building block a second time.

The three toast branches are already three identical copies of the getIdentifier, getString and makeText lines. With the range reduced to "positive or not", the `== 0` branch and the final else mean the same thing, so I merge them into a single else. I also move the toast into a small private method, showEmptyInfoToast(Context), which is now called from two places: the empty-text case and the non-positive-week case. The warning comment about getIdentifier returning 0 moves into that method so it stays next to the code it describes. The HinweisTextID and HinweisText locals at the top of the method then become locals of the helper. The comment above the condition currently says that only weeks 1 to 40 can open the dialog and that any other value shows the toast. That is no longer true, so I rewrite it to describe the clamping. The "Otherwise" comment on the last branch now says it covers week 0 and below.

Some examples. With currentSSW = 25, the old and new code both fetch week 25's text and open the dialog with it, because min(25, 40) is 25. With currentSSW = 40 nothing changes either. With currentSSW = 41, the old code fails `< 41` and shows the infoText_IsEmpty toast. The new code passes `> 0`, computes infoWeek = 40, fetches week 40's text and opens the dialog with it. With currentSSW = 0, the old code takes the `== 0` branch and the new code takes the merged else, and both show the same toast. A negative value used to land in the final else and now lands in the merged else, with the same toast.

One edge case remains. If GetGesamteSSWInformation probably returns an empty string for week 40, an overdue user still sees the toast. That is handled by the existing empty-text branch, which now calls the helper. Nothing else in the file depends on the range: the btnSSWInfo case only passes the activity and its FragmentManager into this method. The textViewBabyNameInput1 and buttonSettings cases are untouched.

Callers are not affected. MainActivity only creates the listener with its no-argument constructor and registers it. The constant and the helper are private, and onClick keeps its signature. MainActivity.currentSSW is only read, never written, so the stored week is not clamped and the counter display elsewhere keeps the real value. The clamp only changes which text is looked up.

A test should check these cases. Weeks 1 through 40 each request their own week's text. Weeks 41 and higher, for example 41 and 45, request week 40's text and open the dialog tagged "Infotext" with BUTTONCLICK as the source. Weeks 0 and -1 never call GetGesamteSSWInformation and show the empty-info toast. An empty text for an in-range or clamped week still produces the toast and no dialog.

@@ -21,6 +21,10 @@
  */
 public class MainActivityOnClickListener implements View.OnClickListener
 {
+    // Last pregnancy week that has its own information text. Later (overdue) weeks show the
+    // text of this week.
+    private static final int LAST_INFO_WEEK = 40;
+
     @Override
     public void onClick(View v)
     {
@@ -87,15 +91,15 @@
     //Show pregnancy information
     private void showPregnancyWeekInformationDialog(Context context, FragmentManager fragmentManager)
     {
-        int HinweisTextID;
-        String HinweisText;
+        // Weeks 1 to LAST_INFO_WEEK open the info dialog for their own week. Later weeks belong to
+        // an overdue pregnancy and open it with the text of LAST_INFO_WEEK, the last week that has
+        // its own text. Week 0 and negative values show the empty-info toast.
+        if (MainActivity.currentSSW > 0)
+        {
+            int infoWeek = Math.min(MainActivity.currentSSW, LAST_INFO_WEEK);
 
-        // Only weeks 1 to 40 can open the info dialog. Week 0 and any other value show the
-        // empty-info toast.
-        if (MainActivity.currentSSW > 0 && MainActivity.currentSSW < 41)
-        {
             //get info depending on weeks of pregnancy selected
-            String sswInfoText = PregnancyWeekInformation.GetGesamteSSWInformation(context, MainActivity.currentSSW);
+            String sswInfoText = PregnancyWeekInformation.GetGesamteSSWInformation(context, infoWeek);
 
             //only open dialog if text inside this for pregnancy week
             if (!sswInfoText.equals(""))
@@ -114,26 +118,30 @@
                 dialogFrag.show(fragmentManager, "Infotext");
             } else
             {
-                // getIdentifier returns 0 if "infoText_IsEmpty" is missing, and getString then
-                // throws.
-                HinweisTextID = context.getResources().getIdentifier("infoText_IsEmpty", "string", context.getPackageName());
-                HinweisText = context.getResources().getString(HinweisTextID);
-                Toast.makeText(context, HinweisText, Toast.LENGTH_LONG).show();
+                showEmptyInfoToast(context);
             }
         }
-        //Otherwise show the "info text is empty" hint as toast
-        else if (MainActivity.currentSSW == 0)
+        //Otherwise (week 0 or below) show the "info text is empty" hint as toast
+        else
         {
-            HinweisTextID = context.getResources().getIdentifier("infoText_IsEmpty", "string", context.getPackageName());
-            HinweisText = context.getResources().getString(HinweisTextID);
-            Toast.makeText(context, HinweisText, Toast.LENGTH_LONG).show();
-        } else
-        {
-            HinweisTextID = context.getResources().getIdentifier("infoText_IsEmpty", "string", context.getPackageName());
-            HinweisText = context.getResources().getString(HinweisTextID);
-            Toast.makeText(context, HinweisText, Toast.LENGTH_LONG).show();
+            showEmptyInfoToast(context);
         }
     }
 
 
+    /**
+     * Shows the "info text is empty" hint as toast.
+     *
+     * @param context Context used to look up the hint text and to show the toast.
+     */
+    private void showEmptyInfoToast(Context context)
+    {
+        // getIdentifier returns 0 if "infoText_IsEmpty" is missing, and getString then
+        // throws.
+        int HinweisTextID = context.getResources().getIdentifier("infoText_IsEmpty", "string", context.getPackageName());
+        String HinweisText = context.getResources().getString(HinweisTextID);
+        Toast.makeText(context, HinweisText, Toast.LENGTH_LONG).show();
+    }
+
+
 }
